The game is supposed to run in immersive full screen, but it does not stay that way. Once the player swipes the system bars back in, they remain on screen for the rest of the session. The same happens after coming back from the background or from another activity, because full screen is only applied once, when the main activity is set up. The bars then cover part of the game view for good. Full screen should come back on its own shortly after the bars reappear, and again every time the game resumes.

Right now hideSystemUI does everything in one pass. It adds the translucent status and navigation flags to the window, builds a local fullscreenflags value with SYSTEM_UI_FLAG_IMMERSIVE and the hide/layout flags, and sets that once on the decor view. The comment next to it states the consequence: with plain IMMERSIVE, a swipe brings the bars back and they stay until the flags are set again. In the lifecycle hooks, sdkResume forwards only to the ad controller, the tracker and the Google sign-in helper, so nothing there sets the flags again. I know AppActivity calls initActivity once and then forwards its lifecycle through sdkPause, sdkResume and the rest. That means the one hideSystemUI call made from initActivity is probably the only time the flags are ever applied.

There are two ways full screen gets lost. The first is the one the comment describes: the user swipes and the system clears the hide flags. The second is the window losing focus. The system visibility flags are commonly reset when the app is backgrounded, when an interstitial or another activity covers it, or when a dialog takes focus. After either one the game keeps showing the bars.

The code offers an obvious alternative: switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That handles only the swipe, and only while the flags are still in place. It does nothing once the flags have been cleared outright. I want a single mechanism that covers every path. So I register a system UI visibility listener on the decor view. Whenever it reports that SYSTEM_UI_FLAG_FULLSCREEN is no longer set, it schedules the flags to be applied again after a short delay, and sdkResume also calls hideSystemUI directly. The delay keeps the bars usable for a moment after a deliberate swipe, for example to reach the back or home button, instead of snapping them away at once. I keep plain IMMERSIVE so what the player sees during a swipe does not change, apart from the bars now going away again.

To make this work, the flag set moves out of the method into a static final constant, FULLSCREEN_FLAGS, with the same bits the local had. The actual setSystemUiVisibility call moves into a small helper, so hideSystemUI and the delayed task share it. The delayed task is one static Runnable. Before it is posted again it is always removed from the decor view's queue, so a burst of visibility callbacks still leaves at most one pending restore. hideSystemUI also cancels any pending restore before it applies the flags, because restoring right after it would be pointless. The Runnable reads m_mainActivity when it runs and does nothing if that activity is finishing. A restore queued just before the activity ends therefore does not touch a dying window. After the activity is recreated, it acts on the current activity rather than a stale one.

The listener is registered inside the KITKAT branch, next to the translucent flags. On older devices nothing changes: no listener, no restore, and the method still does nothing, as its comment says. Calling setOnSystemUiVisibilityChangeListener again replaces the earlier listener on the same decor view, so calling hideSystemUI repeatedly from sdkResume does not pile up listeners.

Here is how a swipe plays out. Today the listener is absent. The decor view's visibility drops to a value without SYSTEM_UI_FLAG_FULLSCREEN, such as 0, and stays there. With the change, the listener receives that 0. Then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the restore is posted with REHIDE_SYSTEM_UI_DELAY_MS, which is 2000. When it runs, the decor view gets FULLSCREEN_FLAGS again. Setting those flags makes the listener fire once more, but this time the visibility includes SYSTEM_UI_FLAG_FULLSCREEN, so the AND is nonzero, nothing is scheduled, and the loop stops.

For resume, today the game comes back from the background with whatever visibility the system left, and that may show the bars. With the change, sdkResume ends with hideSystemUI. It runs from the activity's onResume, which is on the UI thread, as the method's comment requires. The flags are back before the first frame the player sees. sdkResume runs after initActivity has set m_mainActivity, so the activity reference is in place.

One edge case is a visibility callback that arrives while the game is paused. The restore can then run on a window that is not in front. That is harmless, because setting visibility on an unfocused window only records the flags, and sdkResume applies them again anyway. Another edge case is a text input window shown by the game. It may fire the listener too, and full screen comes back two seconds later, which matches the rest of the game's behaviour.

Some comments have to change. The remark that the bars stay until the flags are set again is no longer true and is replaced with one that explains the restore. The javadoc on hideSystemUI now says that sdkResume calls it. The note above the lifecycle hooks now says that resuming also restores full screen. What a test should pin down: after hideSystemUI the decor view carries FULLSCREEN_FLAGS. A visibility change without SYSTEM_UI_FLAG_FULLSCREEN brings the flags back once the delay has passed. A change that keeps SYSTEM_UI_FLAG_FULLSCREEN schedules nothing. sdkResume sets the flags again on its own.

@@ -89,6 +89,28 @@
 	 * Non-null from showSplash until the queued removal in removeSplash runs.
 	 */
 	private static FrameLayout m_splashView = null;
+	/**
+	 * Immersive full screen applied by hideSystemUI: lay out behind and hide the status bar and
+	 * the navigation bar.
+	 */
+	private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+		| View.SYSTEM_UI_FLAG_IMMERSIVE;
+	/**
+	 * How long the system bars stay after they come back before full screen is restored.
+	 */
+	private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000;
+	/**
+	 * Restores full screen on the current main activity; at most one is pending at a time.
+	 */
+	private static final Runnable m_rehideSystemUI = new Runnable() {
+		@Override
+		public void run() {
+			if (m_mainActivity != null && !m_mainActivity.isFinishing()) {
+				_applyFullscreenFlags();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -284,7 +306,7 @@
 	}
 	/**
 	 * The sdk methods forward activity lifecycle events to the ad, tracker, sign-in and
-	 * game-service helpers.
+	 * game-service helpers; resuming also restores full screen.
 	 */
 	public static void sdkPause() {
 		AdsGroupController.onPause();
@@ -294,6 +316,8 @@
 		AdsGroupController.onResume();
 		EventTracker.onResume();
 		SignInGoogle.onResume();
+		// Returning from the background or another activity can leave the system bars visible.
+		hideSystemUI();
 	}
 	public static void sdkStop() {
 		GameService.onStop();
@@ -355,7 +379,7 @@
 
 	/**
 	 * Does nothing below API 19. It must run on the UI thread because it changes window flags and
-	 * the decor view.
+	 * the decor view. initActivity calls it, and sdkResume calls it again on every resume.
 	 */
 	public static void hideSystemUI() {
 		// This selects the display mode
@@ -366,19 +390,36 @@
 			// Transparent navigation bar
 			m_mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-			// Immersive full screen: lay out behind and hide the status bar and the navigation bar.
-			int fullscreenflags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE;
-			// With plain IMMERSIVE rather than IMMERSIVE_STICKY, a swipe brings the bars back and
-			// they stay until these flags are set again.
-			m_mainActivity.getWindow().getDecorView().setSystemUiVisibility(fullscreenflags);
+			View decorView = m_mainActivity.getWindow().getDecorView();
+			// With plain IMMERSIVE a swipe brings the bars back, and losing focus can clear the
+			// flags too; whenever the status bar returns, full screen is restored after a delay.
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						_scheduleRehideSystemUI();
+					}
+				}
+			});
+			decorView.removeCallbacks(m_rehideSystemUI);
+			_applyFullscreenFlags();
 		}
 	}
 
 	public static void keepScreenOn() {
 		// Keeps the screen on only while this window is visible; no lock is needed.
 		m_mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private static void _scheduleRehideSystemUI() {
+		View decorView = m_mainActivity.getWindow().getDecorView();
+		// Only the latest request counts, so repeated visibility changes queue a single restore.
+		decorView.removeCallbacks(m_rehideSystemUI);
+		decorView.postDelayed(m_rehideSystemUI, REHIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	private static void _applyFullscreenFlags() {
+		m_mainActivity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
 	}
 
 	private static void _refreshVersionNameAndVersionCode() {
